When the card shows only one ranking bar, it redraws every frame forever, because it also waits for the hidden bar's animation, which may never run. Once one bar finishes, the card should go idle, and showing or hiding a bar should appear right away.

In onDraw the view calls invalidate() at the end of every frame while either animationCompletedWorld or animationCompletedRegion is false. Those flags only become true when the matching badge fade ends, and that fade starts only after setValueWorldRank or setValueRegionRank has been called. A card used with a single bar therefore never leaves the loop. For example, with showWorldRank true, showRegionRank false and a world value of 0.3, the world fade ends and sets animationCompletedWorld. The region flag stays false, so the view keeps invalidating every frame. The comment above the condition already admits this.

The fix is to make single-bar mode idle properly. The loop condition should only consider bars that are actually shown. A hidden bar's unfinished state is irrelevant to what is drawn, since onDraw skips its bar and badge entirely. I prefer this to marking the hidden bar's flag as completed when it is hidden. That would couple the visibility setters to the animation bookkeeping, and a later setValueRegionRank resets the flag anyway. Gating the condition on showWorldRank and showRegionRank keeps both concerns separate.

This has a knock-on effect. Today the show setters never request a redraw. They rely on the endless loop to pick up the change, which in single-bar mode happens to be running. Once the loop stops correctly, toggling a bar after the animations finish would not appear until something else invalidates. So showWorldRank and showRegionRank each need to call invalidate(), and the comment in showWorldRank that says it does not trigger a redraw has to be corrected. A shown bar that has not received a value yet still keeps the loop running, as it does today. If a hidden bar is shown later, its invalidate() restarts drawing, and the loop continues only if that bar's flag is still false.

With both bars shown, behaviour is unchanged: once both fades end, both pending values are false and the loop stops. With only the world bar shown and value 0.3, the loop now stops as soon as the world fade ends, instead of never. A test should pin down both points. First, a single shown bar stops requesting frames after its fade completes. Second, calling showRegionRank(true, name) after that triggers a redraw.

@@ -283,10 +283,11 @@
                 drawRegionRankBar(canvas);
                 drawRegionRankBadge(canvas);
             }
-            // The redraw loop keeps running until both fades have ended. If only one bar is shown
-            // and the other never gets a value, its flag stays false and the view redraws every
-            // frame.
-            if (!animationCompletedWorld || !animationCompletedRegion) {
+            // The redraw loop keeps running only while a shown bar's fade has not ended. A hidden
+            // bar that never gets a value no longer keeps the view redrawing every frame.
+            boolean worldPending = showWorldRank && !animationCompletedWorld;
+            boolean regionPending = showRegionRank && !animationCompletedRegion;
+            if (worldPending || regionPending) {
                 invalidate();
             }
         }
@@ -551,8 +552,9 @@
      * - world and region ranking bar.
      */
     public void showWorldRank(boolean show) {
-        // This does not trigger a redraw, so the change appears on the next invalidate.
+        // A redraw is requested so the change appears even after the redraw loop has stopped.
         this.showWorldRank = show;
+        invalidate();
     }
 
     /**
@@ -567,6 +569,8 @@
             // keeps the previous value.
             this.regionName = (regionName.length() > MAX_CHARACTER_LENGTH_TO_DISPLAY) ? regionName.substring(0, MAX_CHARACTER_LENGTH_TO_DISPLAY) + "..." : regionName;
         }
+        // A redraw is requested so the change appears even after the redraw loop has stopped.
+        invalidate();
     }
 
     @Override
